Every card in the step list can be picked up and dragged today. Each item gets a drag handler and pointer input no matter which step it shows, so a screen has no way to pin a step in place, such as a fixed first step or one that must not be reordered. Callers should be able to say, per step, whether its card may be dragged. A locked card should ignore drag gestures and never draw as the dragged item. Callers that do not care should keep today's behaviour without changing their code.

Right now the item lambda builds a drag handler for every index without exception. After the three click callbacks are remembered, it opens the replace group -660389133, compares listState, the index, the items instance and onMove, and remembers a StepDragHandler built from index, draggedIndex, dragOffset, listState, items and onMove. The result then always goes to SuspendingPointerInputFilterKt.pointerInput with the item count as key, and that modifier is what StepBase.StepCard gets. Nothing about the Step itself reaches this path, so the file has no hook for saying that one particular step should stay where it is.

The isDragged flag has the same blind spot. It is true whenever draggedIndex holds an Integer equal to this item's index, and only then does the item read dragOffset.getFloatValue(). A step that should never move has no way to opt out of that either.

I want a per-step predicate that the caller hands in next to the other callbacks. It is a Function1 that receives the Step read by steps.get(index) and answers whether the card may be dragged. I am keeping it a plain Function1, as onFirstAction and its siblings are, instead of inventing a new interface. The file already takes all of its callbacks as raw kotlin.jvm.functions types, and a Kotlin caller can pass a lambda of type (Step) -> Boolean straight in.

Callers have to keep working, so the nine-argument constructor stays exactly as it is and now delegates to a ten-argument one with null as the predicate. A null predicate means every step is draggable, which is what happens today. The new public field canDrag sits beside the existing public fields, so the shape of the class stays consistent.

To keep the rule in one place, I am adding a small private helper, isDraggable(Step). It returns true when canDrag is null, and otherwise only when canDrag.invoke(step) equals Boolean.TRUE. I use Boolean.TRUE.equals rather than casting the result to Boolean and unboxing it, because a predicate that returns null or some other object should not throw a NullPointerException or ClassCastException in the middle of composition. Treating such an answer as "locked" is the conservative choice, and I document it in the helper's comment.

Inside invoke, the draggable value is computed once, right after draggedIndex is read. The draggedIndex.getValue() call stays unconditional, so every item still subscribes to that state exactly as before, and nothing about invalidation changes. isDragged becomes draggable && dragged != null && dragged.intValue() == index. A locked item therefore always draws with offset 0.0f and isDragged false, even if draggedIndex ever happens to hold its index.

The drag handler block now sits inside if (draggable). In that branch the code is the same as before: the same group key -660389133, the same four comparisons joined with the non-short-circuit |, the same remember-or-rebuild rule. The pointerInput call moves in there and assigns a new local Modifier, cardModifier. In the locked branch cardModifier is just Modifier.Companion, so StepCard gets no pointer input and the card cannot start a drag at all. There is no point building a StepDragHandler that nothing would use.

I thought about a simpler route: always remember the handler and only skip the pointerInput call. That keeps the slot table identical for both kinds of item, but it allocates handlers for locked items and compares four keys for nothing. A conditional block is what the Compose compiler itself emits for an if inside a composable, with one replace group per branch. So the locked branch opens and closes its own empty group under a different key. When a step flips between locked and draggable across recompositions, the composer sees a key mismatch at that position and replaces the old group, dropping the remembered handler cleanly, instead of trying to read a StepDragHandler slot that is no longer there.

The StepCard call itself is otherwise untouched. It still receives index, step, isDragged, offset and the three remembered click callbacks, and the changed flags are still (dirty >> 3) & 14. The only difference is the modifier argument, and I am adjusting the comment above the call so it says the item count is the pointerInput key only for a draggable card.

Here are two examples with a predicate that locks the step at index 0 and allows the rest, while draggedIndex is null. For index 0 the current code builds a StepDragHandler with index 0 and passes pointerInput(Modifier.Companion, itemCount, handler) to StepCard. Under the new code, draggable is false, no handler is remembered, and StepCard gets Modifier.Companion with isDragged false and offset 0.0f. For index 2, both versions behave the same: draggable is true, the handler is remembered under group -660389133, and the card gets the pointer input. Now suppose draggedIndex holds 0, perhaps left over from before the step was locked. The current code gives item 0 isDragged true and the live offset. The new code gives it isDragged false and 0.0f.

One limit should be stated plainly. A locked card cannot be picked up, but a draggable card that is moved past it may still end up calling onMove with indices that shift the locked step. That decision belongs to StepDragHandler and the caller's onMove, and probably has to be handled there if a step must also stay at a fixed position. This change only controls which cards accept a drag gesture.

Skipping behaves as before. The predicate is a constructor field like the action callbacks, so a caller that wants a different predicate creates a new lambda instance. The existing skip test on scope and index bits is unaffected, and the (dirty & 147) != 146 condition is not touched. The header comment at the top of the class now mentions that each drag handler is only built for steps the predicate admits.

A test should cover four cases. With the old constructor, every item still receives a pointerInput modifier. With a predicate that returns false for one step, that item's StepCard gets the plain modifier, isDragged false and offset 0.0f, even when draggedIndex equals its index. A predicate that returns null is treated as locked and does not throw. Finally, toggling the predicate's answer for a given index between compositions builds a fresh handler when the item becomes draggable again.

@@ -5,7 +5,8 @@
  * and a slot of 0, 1 or 2, and also a StepDragHandler. StepBase.StepCard then draws the card with
  * those callbacks and a pointerInput modifier that runs the drag handler. The draggedIndex and
  * dragOffset states go to every drag handler this instance builds, so its items share one drag
- * state.
+ * state. An optional canDrag predicate is asked about each Step; a step it turns away gets no drag
+ * handler and no pointer input, so its card stays locked in place while the others can be dragged.
  */
 package app.ui;
 
@@ -41,8 +42,14 @@
     public final Function2 onMove;
     public final MutableState draggedIndex;
     public final MutableFloatState dragOffset;
+    // Decides per Step whether its card takes part in dragging. Null lets every card be dragged.
+    public final Function1 canDrag;
 
     public DropdownItemsContent(List<Step> steps, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, List items, LazyListState listState, Function2 onMove, MutableState draggedIndex, MutableFloatState dragOffset) {
+        this(steps, onFirstAction, onSecondAction, onThirdAction, items, listState, onMove, draggedIndex, dragOffset, null);
+    }
+
+    public DropdownItemsContent(List<Step> steps, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, List items, LazyListState listState, Function2 onMove, MutableState draggedIndex, MutableFloatState dragOffset, Function1 canDrag) {
         super(4);
         this.steps = steps;
         this.onFirstAction = onFirstAction;
@@ -53,6 +60,7 @@
         this.onMove = onMove;
         this.draggedIndex = draggedIndex;
         this.dragOffset = dragOffset;
+        this.canDrag = canDrag;
     }
 
     @Override
@@ -79,10 +87,12 @@
             Step step = this.steps.get(index);
             composer.startReplaceGroup(1002351946);
             Integer dragged = (Integer) this.draggedIndex.getValue();
+            boolean draggable = isDraggable(step);
             // A null draggedIndex means no item is being dragged. Otherwise only the matching item
-            // reads the live dragOffset and every other item draws at 0.0f. For example, with
-            // draggedIndex 3, item 3 reads the offset and item 4 gets 0.
-            boolean isDragged = dragged != null && dragged.intValue() == index;
+            // reads the live dragOffset and every other item draws at 0.0f, as does a locked item
+            // that canDrag turns away. For example, with draggedIndex 3, item 3 reads the offset
+            // and item 4 gets 0.
+            boolean isDragged = draggable && dragged != null && dragged.intValue() == index;
             float offset = isDragged ? this.dragOffset.getFloatValue() : 0.0f;
             composer.startReplaceGroup(-660396217);
             Function1 firstAction = this.onFirstAction;
@@ -123,22 +133,33 @@
             Modifier.Companion modifier = Modifier.Companion;
             List items = this.items;
             Integer itemCount = Integer.valueOf(items.size());
-            composer.startReplaceGroup(-660389133);
-            boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32;
-            // The non-short-circuit | runs every check on each pass. The handler is rebuilt when
-            // the list state, index, items instance or move callback changes. draggedIndex and
-            // dragOffset are not compared, so a new state object on its own keeps the old handler.
-            boolean dragChanged = composer.changed(this.listState) | indexChanged | composer.changedInstance(items) | composer.changed(this.onMove);
-            Object dragRemembered = composer.rememberedValue();
-            if (dragChanged || dragRemembered == Composer.Companion.getEmpty()) {
-                dragRemembered = new StepDragHandler(index, this.draggedIndex, this.dragOffset, this.listState, items, this.onMove);
-                composer.updateRememberedValue(dragRemembered);
+            Modifier cardModifier;
+            if (draggable) {
+                composer.startReplaceGroup(-660389133);
+                boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32;
+                // The non-short-circuit | runs every check on each pass. The handler is rebuilt when
+                // the list state, index, items instance or move callback changes. draggedIndex and
+                // dragOffset are not compared, so a new state object on its own keeps the old handler.
+                boolean dragChanged = composer.changed(this.listState) | indexChanged | composer.changedInstance(items) | composer.changed(this.onMove);
+                Object dragRemembered = composer.rememberedValue();
+                if (dragChanged || dragRemembered == Composer.Companion.getEmpty()) {
+                    dragRemembered = new StepDragHandler(index, this.draggedIndex, this.dragOffset, this.listState, items, this.onMove);
+                    composer.updateRememberedValue(dragRemembered);
+                }
+                composer.endReplaceGroup();
+                cardModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, itemCount, (Function2) dragRemembered);
+            } else {
+                // A locked card keeps the plain modifier, so no pointer input reaches it and it
+                // never starts a drag. The empty group under its own key takes the handler's place,
+                // so flipping a step between locked and draggable replaces the group cleanly.
+                composer.startReplaceGroup(-660387021);
+                composer.endReplaceGroup();
+                cardModifier = modifier;
             }
-            composer.endReplaceGroup();
             // (dirty >> 3) & 14 moves the index bits down to StepCard's first-parameter slot: an
-            // unchanged index (16) becomes 2 and a changed one (32) becomes 4. The item count is
-            // passed as the pointerInput key.
-            StepBase.StepCard(index, step, isDragged, offset, firstClick, secondClick, thirdClick, SuspendingPointerInputFilterKt.pointerInput(modifier, itemCount, (Function2) dragRemembered), composer, (dirty >> 3) & 14);
+            // unchanged index (16) becomes 2 and a changed one (32) becomes 4. For a draggable card
+            // the item count is passed as the pointerInput key.
+            StepBase.StepCard(index, step, isDragged, offset, firstClick, secondClick, thirdClick, cardModifier, composer, (dirty >> 3) & 14);
             composer.endReplaceGroup();
         } else {
             // Skipping reuses what the previous composition produced for this item.
@@ -146,4 +167,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing canDrag admits every step. Otherwise only a Boolean.TRUE answer makes the card
+    // draggable; false, null or any other result locks it in place.
+    private boolean isDraggable(Step step) {
+        return this.canDrag == null || Boolean.TRUE.equals(this.canDrag.invoke(step));
+    }
 }
